A scope object can be obtained from its type name, but there is no way to ask which registered name a given scope has. Callers holding a scope should be able to get that name from the same registry, so they need not hard-code it. Existing lookups by name must behave as they do now.

The class declares two static maps: scopeClassNamesMap from name to class and scopeNamesClassMap from class to name. The static block puts "QDRScope" into the first only, so the reverse map starts out empty and the question "what is this scope called" has no answer. ConditionalFormatSpec goes from a type name to a scope through getScope, and later calls toXML on a scope; code in that position would have to repeat the literal name or test for concrete classes if it needed the name.

I fill the reverse map from the forward one inside the static block, rather than writing a second put by hand. That way a new scope type still needs one registration and the two directions cannot drift apart. The lookup is a public static method next to getScope, because the registry belongs to this base class. Using getClass().getSimpleName() would be shorter, but it ties the name to Java class naming instead of to the registered key, and it gives a wrong answer for a subclass.

The subclass case matters: getScope probably can hand back an instance of a more specific class than the registered one, so an exact match on the runtime class is not enough. I therefore walk up through the superclasses until a registered one is found. Whether every such class really extends its registered class still has to be checked; if one does not, the answer is null. A null argument also gives null. If two names were ever registered for one class, the reverse map would keep only one of them, which is no issue with a single entry.

Today scopeNamesClassMap.get(QDRScope.class) gives null; afterwards it gives "QDRScope", and so does the new method for a QDRScope instance. A plain new Scope() gives null, since neither Scope nor Object is registered. A test should pin those two results, an anonymous subclass of QDRScope giving "QDRScope", and null for null.

@@ -38,6 +38,9 @@
 	private static Map<Class<? extends Scope>, String> scopeNamesClassMap = new HashMap<Class<? extends Scope>, String>();
 	static {
 		scopeClassNamesMap.put("QDRScope", QDRScope.class);
+		for (Map.Entry<String, Class<? extends Scope>> entry : scopeClassNamesMap.entrySet()) {
+			scopeNamesClassMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	/**
@@ -63,6 +66,23 @@
 		return oScope;
 	}
 
+	/**
+	 * Gives the name under which the type of the scope is registered, for example "QDRScope".
+	 * Superclasses are searched too, since getScope may build a versioned class instead of the
+	 * registered one. A null scope or an unregistered type gives null.
+	 */
+	public static String getScopeTypeName (Scope oScope) {
+		Class<?> cScope = (oScope == null) ? null : oScope.getClass();
+		while (cScope != null) {
+			String sName = scopeNamesClassMap.get(cScope);
+			if (sName != null) {
+				return sName;
+			}
+			cScope = cScope.getSuperclass();
+		}
+		return null;
+	}
+
 	public Scope fromXML (XMLStreamReader xmlStreamReader) throws XMLStreamException  {
 		throw new XMLStreamException("Scope type or fromXML() is not implemented!");
 	}
